When the task list pages are created, the rule for which page receives the default screen is written out twice, once per page, with four separate creation calls. Anyone changing that rule has to keep both copies in step. State the rule in one place, so the two pages cannot drift apart. Which page gets the screen, and when its fragment is created, must stay as it is.

Each of the two cases creates its fragment only when its field is still null, and inside that check it decides what to pass to newInstance. Case 0 compares defaultPostion with 0 and case 1 compares it with 1; both also test that defaultScreen is not null, and both fall back to newInstance(null). Apart from the number and the fragment class, the two blocks are the same. So one simple rule, that the default screen goes to the default page and nowhere else, is spread over two conditions and four factory calls.

The null test adds nothing to the result. When defaultScreen is null, the else branch passes null, which is exactly what passing defaultScreen would do. The rule therefore shrinks to a single comparison between the requested position and defaultPostion. I put that in a small private method, screenFor, which returns defaultScreen on a match and null otherwise, and each case makes one newInstance call with its result. The example comment in case 0 describes the rule rather than that page, so it moves to the new method, reworded to cover both positions.

I considered folding the two creation blocks into one as well, but they fill separate fields from the static factories of two different classes. Sharing that would take more machinery than the few lines it saves. A conditional expression written inside each case would be shorter than today, yet it would still leave two copies of the rule. Working out the screen ahead of the cases would do so even on requests where the fragment already exists. Calling screenFor inside the existing null checks keeps the decision at the moment of creation, where it is now.

Take a non-null screen S and defaultPostion 0. Today the first request for position 0 reaches TaskListFragment.newInstance(S), and position 1 reaches NoAssignTaskListFragment.newInstance(null). With screenFor, position 0 equals defaultPostion and yields S, while position 1 does not and yields null, so both calls get the same arguments. With defaultPostion 1 and a null screen, case 1 takes its else branch today and passes null; screenFor(1) matches and returns defaultScreen, which is null too. If defaultPostion is 5, neither page matches before or after, and both are created with null.

TaskActivity passes its task screen and page to the constructor, and nothing about that call has to change. Both factories already accept defaultScreen, so handing them a value of that type compiles; the literal null probably resolves to the same method today, as I expect only one newInstance on each fragment. A test should pin down which fragment gets the screen for defaultPostion 0, 1 and an out-of-range value, plus the null screen case. It should also check that a second request for a position returns the same instance, and that a position other than 0 or 1 still gives null.

@@ -47,36 +47,29 @@
             case 0:
                 if (taskListFragment==null)
                 {
-                    // Example: defaultPostion 0 with a non-null screen creates this list with that
-                    // screen. With defaultPostion 1, this list is created with null.
-                    if (defaultPostion==0 && defaultScreen!=null)
-                    {
-                        taskListFragment= TaskListFragment.newInstance(defaultScreen);
-                    }
-                    else
-                    {
-                        taskListFragment=TaskListFragment.newInstance(null);
-                    }
+                    taskListFragment=TaskListFragment.newInstance(screenFor(position));
                 }
                fragment=taskListFragment;
                 break;
             case 1:
                 if (noAssignTaskListFragment==null)
                 {
-                    if (defaultPostion==1 && defaultScreen!=null)
-                    {
-                        noAssignTaskListFragment=NoAssignTaskListFragment.newInstance(defaultScreen);
-                    }
-                    else
-                    {
-                        noAssignTaskListFragment=NoAssignTaskListFragment.newInstance(null);
-                    }
+                    noAssignTaskListFragment=NoAssignTaskListFragment.newInstance(screenFor(position));
                 }
                 fragment=noAssignTaskListFragment;
                 break;
         }
         // Returns null for any position other than 0 or 1.
         return fragment;
+    }
+
+    /**
+     * Returns the screen that the fragment at the given position is created with: defaultScreen
+     * at defaultPostion, null anywhere else.
+     * Example: with defaultPostion 0, position 0 gets defaultScreen and position 1 gets null.
+     */
+    private BoTaskScreen screenFor(int position) {
+        return position==defaultPostion ? defaultScreen : null;
     }
 
     @Override
